In the news list, every row a reader opens stays open until it is tapped shut. After a few long articles the list is mostly expanded text, and the other titles are hard to find. Screens using this adapter should be able to ask, through `setSingleExpand(boolean)`, for only one row to be open at a time. Opening a row then closes the others, and the tapped row must not jump on screen because a row above it closed. If several rows are open when this is switched on, only the topmost stays open. It is off by default, so existing screens behave as they do now.

Today the toggle handler flips the flag for the position it captured at bind and then redraws the list. The state setter behind it does a single `expandPositions.put(i, isExpand)` and touches no other key. Each row is therefore independent, and nothing ever closes a row except a second tap on that same row. For short notices that is fine, but for long articles it means the reader scrolls past everything already read.

Take rows 1 and 4 as content rows. Tapping 1 and then 4 leaves the map at {1:true, 4:true} under the present code, with both texts showing. With the new mode on, the second tap leaves {4:true}, and row 1 draws as collapsed. Tapping 4 once more gives {4:false}, so having nothing open stays possible; I don't want a mode that forces one row to be open.

The field's own comment gives me the simplest way to close the others: a position with no entry counts as collapsed. So in the state setter, when the mode is on and the row is being opened, I clear the map before the put. That is cheaper to reason about than remembering the last open position in a separate integer, which would be a second copy of the same state and would also need shifting whenever an item is deleted.

I keep the condition to opening only. When a row is being closed in this mode there is nothing else open to clear, so the plain put is enough. When the mode is off, the setter does exactly the one put it does now, which is how I make sure an existing screen sees no difference.

The mode has to be an option rather than new behaviour for everyone. MomentInformationFragment builds the adapter with a context, a list and the no-data text view, and that call should keep compiling and keep its independent rows. A setter does that without another constructor, and it also allows a screen to change its mind later.

Being able to switch later raises the question of what happens to rows already open. Leaving them alone would break the promise of one open row until the next tap, and closing all of them would take away text someone may be reading. I keep the topmost one. A SparseBooleanArray holds its keys in ascending order, so the first true value in a walk is the topmost open row. With {1:true, 3:false, 4:true} the result is {1:true, 3:false, 4:false}. Writing false over an existing key does not move any index, so changing values during the walk is safe.

The setter redraws only if that walk actually closed something. Calling it straight after construction, which is probably the usual place, finds an empty map and triggers nothing. Switching the mode off also needs no redraw, because the single open row is still a valid state for independent rows.

The less obvious part is scrolling. When the list is redrawn, a linear layout normally anchors on the first visible row and its offset. Suppose a long article is open, the reader has scrolled to its end, and then taps the next row. The long row collapses while its top is still anchored far above the screen, so the row just opened can end up above the visible area. The present code hardly meets this, since opening one row never shrinks another. The new mode would meet it in its most ordinary use, so I treat it as part of the feature.

To prevent it, I record where the tapped row's top is and ask the LinearLayoutManager to lay that row out at the same place. A plain scrollToPosition is tempting, but for a row cut off at the bottom edge it aligns the row's end, which could show the last lines of a long text instead of the first. Passing an explicit offset avoids that. The offset counts from inside the top padding, so I take the decorated top, subtract the row's top margin and subtract the padding. With a decorated top of 620, no margin and a padding of 20, the offset is 600 and the row's top returns to 620. A list too short to fill the screen may still be shifted by the layout itself, which is acceptable.

I find the list through the row's parent instead of storing a reference to it in the adapter. A bound, tapped row already sits in its RecyclerView, so there is nothing to keep in step on attach and detach. For the target I use the holder's layout position rather than the captured one: if the screen wraps this adapter to add a header, the two would differ, and the layout manager counts in the outer positions. Should the parent or the layout manager be of another kind, the row opens as usual without the pinning. This is also run only when opening in the new mode, so ordinary toggling never requests a scroll.

Deleting an item needs no extra work. The expand state is already shifted on removal, and moving keys down cannot make a second row open, so at most one true value goes in and at most one comes out. The file's opening comment describes how rows expand, so it should mention the mode and that it is off by default.

A test should pin the default first: opening 1 and 4 leaves both open. With the mode on, the same taps should leave only 4 open, and a further tap on 4 should leave none. Switching on with 1 and 4 open should keep 1. The scroll part is worth an instrumented check with a tall open row partly scrolled off the top: after tapping the next row, its top should be where it was before the tap. I would also check that on the real screen, since how its list is laid out decides whether the pinning applies.

@@ -5,10 +5,13 @@
  * text, and a link row appears only if the item has web content. A long press by a president or
  * admin opens a confirmation dialog. On confirm, a delete request is sent, and on success the item
  * is removed, the expand state shifted and the empty message checked.
+ * In single expand mode, which is off by default, opening a row closes every other row and holds
+ * the opened row at its place on screen.
  */
 package cn.britenor.android.jyq.businessModel.moment.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -61,6 +64,10 @@
      * SparseBooleanArray.get returns false.
      */
     private SparseBooleanArray expandPositions = new SparseBooleanArray();
+    /**
+     * When true, at most one row is expanded at a time.
+     */
+    private boolean singleExpand = false;
     private TextView tvNoData;
 
     public DynamicInformationAdapter(Context context, List<InformationObject> list, TextView tvNoData) {
@@ -79,7 +86,42 @@
     }
 
     private void setItemExpandState(int i, boolean isExpand) {
+        if (singleExpand && isExpand) {
+            // A missing entry counts as collapsed, so this closes every other row.
+            expandPositions.clear();
+        }
         expandPositions.put(i, isExpand);
+    }
+
+    /**
+     * Sets whether opening a row closes the others. It is off by default. If several rows are open
+     * when it is switched on, only the topmost of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirst()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the topmost expanded row and collapses the rest. For example, {1:true, 3:false, 4:true}
+     * becomes {1:true, 3:false, 4:false}. Returns whether any row was collapsed.
+     */
+    private boolean collapseAllButFirst() {
+        boolean found = false;
+        boolean collapsed = false;
+        // The keys are in ascending order, so the first true value is the topmost row.
+        for (int i = 0; i < expandPositions.size(); i++) {
+            if (expandPositions.valueAt(i)) {
+                if (found) {
+                    expandPositions.put(expandPositions.keyAt(i), false);
+                    collapsed = true;
+                }
+                found = true;
+            }
+        }
+        return collapsed;
     }
 
     /**
@@ -144,7 +186,11 @@
                 @Override
                 public void onClick(View v) {
                     AndroidUtils.addUmengLog("app_news_expansion");
-                    setItemExpandState(position, !getItemExpandState(position));
+                    boolean isExpand = !getItemExpandState(position);
+                    setItemExpandState(position, isExpand);
+                    if (singleExpand && isExpand) {
+                        keepRowInPlace(viewHolder);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -239,6 +285,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Makes the next layout put the row's top edge where it is now. Otherwise a long row closing
+     * above it could pull the row out of sight.
+     */
+    private void keepRowInPlace(ViewHolder viewHolder) {
+        View row = viewHolder.view;
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            // The offset is counted from inside the top padding.
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(viewHolder.getLayoutPosition(), offset);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvTime)
         TextView tvTime;
